Every test here builds one screen on its own, after setting the Globals by hand. As a result, nothing shows that the Spoken English pages really hand over to each other. Two things go unchecked: that each page's next intent, followed through the OK screen, opens a page that runs with what the previous page left behind, and that the chapter's score column adds up across pages 1 to 5 instead of holding only the last page's points. I want one test that walks chapter 1 from the list tap to completion, like a learner would, and checks the running score after every page.

Each existing test starts from the same state set in the @Before method. Then, in every test but chapterTapOpensPageOneThroughOk, chapterOneTapped and, where needed, an explicit setPageName fill the Globals, and one activity is built directly with Robolectric.buildActivity. The file's header comment says so plainly: each test builds one screen directly and plays the learner's taps, and afterOk only follows a page's next intent far enough to prove which class opens next. The activity that afterOk returns is checked with getClass and then dropped.

That leaves a real hole. The page-5 test states it outright: page 5 awards 50 on its own, and the score column shows only this page's points in this test. The page-1 test makes the same point in reverse. It expects score to equal llines at 25 because nothing ran before it. Pages 2, 3 and 4 each assert 5 in both their own column and in score. So the suite never sees a score column that holds more than one page's points. A page could overwrite score instead of adding to it, or clear an earlier page's column, and every test would still pass.

There is a second, quieter gap. No test runs a page in the state the previous page leaves. In their main tests, pages 2 to 5 are built after a hand-written setPageName("Page N"). What ShowLineTest, ShowLineJumble and ShowScore actually store is only compared to a string. It is never used to build the next page. chapterTapOpensPageOneThroughOk checks that the row tap fills the Globals, but then stops at the class of the screen behind OK.

I want a single test that plays chapter 1 from start to finish. It taps the first row in the recipe list, follows each next intent to the next screen, answers one sentence per page, and asserts the running score after each page. The per-page tests stay as they are. They pin down details such as the wrong choice scoring nothing, the double tap, the thank-you text and the toast, which a walk would only blur. The new test adds the one property they cannot reach.

The expected numbers come straight from the existing assertions. Page 1 earns 25 in llines, page 2 earns 5 in tlines for one right choice, page 3 earns 5 in jlines for one tiled sentence, page 4 earns 5 in gjumble, and page 5 earns 50 in glines. In a single run, score should then read 25 after page 1, 30 after page 2, 35 after page 3, 40 after page 4 and 90 after page 5. Today the only values the suite ever asserts for score are 25, 5, 5, 5, 50 and 0, each in a fresh database. With the walk, a page that writes its own points into score instead of adding them would show up at once. For example, page 2 would leave 5 where 30 is expected. At the end I also check that llines is still 25, tlines, jlines and gjumble are each still 5, and glines is 50. That catches a later page wiping an earlier column, which a score-only check could miss if the total happened to be recomputed.

I deliberately answer only one sentence on pages 2, 3 and 4. I don't call answerTheRest on page 3, because its effect on the columns is not asserted anywhere. Building on an unstated number would make the walk guess. One right answer per page is exactly what the existing tests already pin at 5 points, so every expected total follows from lines already in the file.

For navigation I reuse what exists. afterOk already returns the activity that OK opens, so the walk gets the real next page from it instead of building one. The chapter text is the odd one out. Its test notes that its next intent has no OK step and checks it only by class name. For that hop I pass nextIntent of the details screen straight to started, the same helper afterOk wraps around throughOk. That helper probably takes the intent and builds and sets up the activity it names, but I should confirm this when running. Starting from the list tap, instead of chapterOneTapped, means the walk also proves that the tapped row leaves Globals every later page can run on.

Because afterOk and started return a plain Activity, the walk needs the concrete page types to call ShowLineTest, ShowLineJumble and ShowScore. I add a small generic helper that asserts the class, exactly as the existing afterOk(...).getClass() checks do, and then casts. No class check is loosened this way, and a wrong screen fails with the same assertEquals message style.

Pages 1 and 5 share a ritual: tap the speak button, wait until text-to-speech has spoken something, then play five timer ticks. Pages 3 and 4 share another: fire the engine's init listener with SUCCESS, then tap the words of the answer tag in order. In the walk each ritual runs twice, so I give each one a short helper that takes the activity and, for speaking, the button id. buttonspeak2 is for page 1 and speakbutton for page 5. The existing tests keep their inline steps. Their comments explain those steps at the point of use, and rewriting them would only churn working tests. The helpers pass a plain Activity to tts, tick, text and tapWordsInOrder. Those Screens methods are each already called with at least two different page classes, so they probably take Activity, but that needs confirming against their signatures.

Along the way I also assert the page name each page stores before the next one is built: "Page 2" after ShowLineTest, "Page 3" after ShowLineJumble, "Page 4" and "Page 5" after ShowScore. These match the per-page tests. Here they have teeth, because the very next screen reads them. At the end I check that completed is 1 after page 5's ShowScore and that its next intent names ChapterScoreActivity, using nextClass as the chapter-text test does. I don't rebuild the list or the score screen. The page-5 test already covers the completed icon, and repeating it adds no new fact.

Edge cases worth watching: the walk runs in one Robolectric test, so the database is shared across all six screens. That sharing is exactly what I want to exercise, and since each test gets a fresh environment, it does not leak into the others. The speech waits rely on getLastSpokenText becoming non-null. On page 5 the engine belongs to a different activity from page 1's, so the earlier spoken text cannot satisfy the wait early. The Gujarati setup from @Before stays in force, and nothing in the walk depends on translated text.

Two comments go stale and need mending. The header says each test builds one screen directly, which is no longer true of every test, so it has to name the walk. The page-5 comment about the score column holding only this page's points is still true of that test, but it should point to where the combined total is checked. I'll also widen the class summary line so it mentions the full-chapter walk.

The test name should say what it proves: a whole-chapter walk adds each page to the score. If it ever fails at the page-2 assertion with 5 instead of 30, the message leads straight to the page that overwrote the total.

@@ -1,8 +1,10 @@
 /*
  * Drives chapter 1 of the Spoken English section under Robolectric: the chapter list, the chapter
  * text, pages 1 to 5, and then the list again once the chapter is complete. Each test first sets
- * the Globals that the screens read, as the menu and a chapter tap would leave them. It then
- * builds one screen directly and plays the learner's taps. It checks the views, what
+ * the Globals that the screens read, as the menu and a chapter tap would leave them. Most tests
+ * then build one screen directly and play the learner's taps; one walks the whole chapter from the
+ * list tap, following each next intent, so the score column is seen adding up across the pages.
+ * The tests check the views, what
  * text-to-speech last spoke and the chapter's columns as chapterColumn reads them. afterOk follows
  * a page's next intent through the OK screen, so each test ends by proving which screen comes
  * next.
@@ -49,7 +51,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** Basic Spoken English: the chapter list, the chapter text and pages 1 to 5, on chapter 1. */
+/**
+ * Basic Spoken English: the chapter list, the chapter text and pages 1 to 5, on chapter 1, each on
+ * its own and once as a single walk through the chapter.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SpokenEnglishJobsTest {
 
@@ -268,7 +273,7 @@
         tick(page, 5);
 
         // Page 5 awards 50 on its own, and the score column shows only this page's points in this
-        // test.
+        // test; wholeChapterWalkAddsEachPageToTheScore checks the total with the earlier pages.
         assertEquals(50, chapterColumn("glines"));
         assertEquals(50, chapterColumn("score"));
         assertEquals("Reset", speak.getText().toString());
@@ -287,6 +292,58 @@
     }
 
     @Test
+    public void wholeChapterWalkAddsEachPageToTheScore() throws Exception {
+        // Starts from the list tap and follows every next intent, so each page runs on the
+        // Globals the previous screen left rather than on values set by hand.
+        RecipeListActivity list = Robolectric.buildActivity(RecipeListActivity.class).setup().get();
+        idle();
+        ((RecyclerView) list.findViewById(R.id.recycler_view)).getChildAt(0).performClick();
+        ShowDetailsActivity details = arrived(afterOk(list), ShowDetailsActivity.class);
+
+        // The chapter text opens page 1 with no OK step.
+        details.ShowLineList(null);
+        Level1Page1Activity one = arrived(started(nextIntent(details)), Level1Page1Activity.class);
+        speakThroughTicks(one, R.id.buttonspeak2);
+        assertEquals(25, chapterColumn("score"));
+
+        one.ShowLineTest(null);
+        assertEquals("Page 2", app.getPageName());
+        Level1Page2Activity two = arrived(afterOk(one), Level1Page2Activity.class);
+        choice(two, text(two, R.id.trueanswer), true).performClick();
+        // One right answer adds its five points to page 1's 25.
+        assertEquals(30, chapterColumn("score"));
+
+        two.ShowLineJumble(null);
+        assertEquals("Page 3", app.getPageName());
+        Level1Page3Activity three = arrived(afterOk(two), Level1Page3Activity.class);
+        answerOneTileSentence(three);
+        assertEquals(35, chapterColumn("score"));
+
+        three.ShowScore(null);
+        assertEquals("Page 4", app.getPageName());
+        Level1Page4Activity four = arrived(afterOk(three), Level1Page4Activity.class);
+        answerOneTileSentence(four);
+        assertEquals(40, chapterColumn("score"));
+
+        four.ShowScore(null);
+        assertEquals("Page 5", app.getPageName());
+        Level1Page5Activity five = arrived(afterOk(four), Level1Page5Activity.class);
+        speakThroughTicks(five, R.id.speakbutton);
+        assertEquals(90, chapterColumn("score"));
+
+        // Each page's own column still holds its points after the later pages have run.
+        assertEquals(25, chapterColumn("llines"));
+        assertEquals(5, chapterColumn("tlines"));
+        assertEquals(5, chapterColumn("jlines"));
+        assertEquals(5, chapterColumn("gjumble"));
+        assertEquals(50, chapterColumn("glines"));
+
+        five.ShowScore(null);
+        assertEquals(1, chapterColumn("completed"));
+        assertEquals(ChapterScoreActivity.class.getName(), nextClass(five));
+    }
+
+    @Test
     public void wrongTileOrderScoresNothing() throws Exception {
         chapterOneTapped();
         Level1Page3Activity page = Robolectric.buildActivity(Level1Page3Activity.class).setup().get();
@@ -326,4 +383,27 @@
         // that OK starts.
         return started(throughOk(nextIntent(from)));
     }
+
+    /** Asserts the screen is of the expected class, as the afterOk checks do, and returns it so. */
+    private static <T extends Activity> T arrived(Activity screen, Class<T> expected) {
+        assertEquals(expected, screen.getClass());
+        return expected.cast(screen);
+    }
+
+    /**
+     * Taps the page's speak button, waits until speech has started and plays the timer's later
+     * ticks (every 4.5 s on page 1, every 5 s on page 5) in its place.
+     */
+    private static void speakThroughTicks(Activity page, int speakButton) {
+        Button speak = page.findViewById(speakButton);
+        speak.performClick();
+        waitFor(() -> shadowOf(tts(page)).getLastSpokenText() != null);
+        tick(page, 5);
+    }
+
+    /** Readies the speech engine and taps the answer tag's words in order, as pages 3 and 4 do. */
+    private static void answerOneTileSentence(Activity page) {
+        shadowOf(tts(page)).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        tapWordsInOrder(page, text(page, R.id.answertag));
+    }
 }
